LiveForbiddenWordsDialog repeats the same plumbing in several places. The refresh layout is looked up from the view four separate times. The member-list request and the mute request each spell out the stored token, the signature call and the JSON body conversion. The list reply is also parsed as nullable members and then cast to non-null ones. Anyone who touches one copy has to remember the others. Please tidy this up so that each of these exists once and the cast is gone. Requests, toasts, refresh behaviour and the way callers open the dialog must stay exactly as they are.

The dialog does two jobs, listing members and muting one of them, and the code for both carries the same supporting expressions written out in full. `requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)` stands in four places: when load-more is switched off, when the refresh listener is attached, and in the success and failure callbacks of the list request. Nothing is functionally wrong with that. However, a change to the layout id or to the widget type has to be made four times, and the long lookup hides the short call that matters at the end of each line.

The two requests have the same problem. Both read the token with `SPUtil.get<Any>("token", "").toString()`, both call `MD5Util.ToMD5` with an identical first argument, and both wrap the bean in `HttpUtils.getRequestBody(Gson().toJson(bean))`. The only part of the signature that differs is the second argument, which is "live-mute" for the list and "mute" for the mute request. If the two copies drift apart, one request can break while the other keeps working, and that is awkward to track down from the screen.

For the refresh layout I want a private property, `mRefreshLayout`, whose getter performs the lookup on every access. The obvious alternative is to store the widget in a field once and reuse it. I prefer the getter because a fragment can have its view recreated, and a stored reference would then point at the old widget. The getter also keeps the timing of today's code: `requireView()` still runs at the moment of use, including inside the network callbacks, so a callback that arrives when there is no view behaves as it does now.

For the requests I want three small private functions: `storedToken()`, `signFor(action)` and `toRequestBody(bean)`. I considered one larger helper that builds a whole request, but the beans rule it out. `ImPeopleListRequestBean` takes the timestamp before the token, while `ForbiddenWordsRequestBean` takes the token before the timestamp, and the mute bean also carries a member id and a status. A shared builder would need parameters to describe those differences and would be harder to read than the two constructor calls. Small helpers remove the repetition and leave each argument order in plain sight.

The order of evaluation is worth preserving as well, since `DateUtil.getTimeStame()` is called while the arguments are being built. I leave that call at its present position in each constructor call, so the list request still takes the timestamp first and the mute request still reads the token first. `toRequestBody` accepts `Any`, because the two beans are different types and Gson serialises by runtime class, so the JSON is the same as when the bean is passed to `toJson` directly.

Take a saved token of "abc" and a group id of "g1". Today the list request is built from "g1", 2, the timestamp, "abc" and the MD5 sign for "live-mute". With the helpers, `storedToken()` returns "abc" and `signFor("live-mute")` passes the same two arguments to `ToMD5`, so the bean holds the same five values. If no token is saved, the default passed to `SPUtil.get` is still an empty string, in both requests.

The reply handling has its own detour. The type token describes a nullable list of nullable members, the result is declared with nullable elements, and then `list as List<ImPeopleListResponseBean>` drops the nullability again. That cast checks nothing at run time, because Kotlin nullability of a type argument does not exist in the Java type that Gson sees. Declaring the element type as non-null from the start gives Gson the same type and makes the cast unnecessary.

As an example, a reply of two members parses to a two-element list and goes to `setNewData` both before and after. A reply whose JSON array holds a null entry also behaves alike: today the unchecked cast lets the null through, and with the new declaration Gson still puts it in the list. I keep the `?: return`, because `fromJson` can give null, and in that case the method still returns before `finishRefresh()`. That is a separate question of behaviour which I do not want to settle inside a refactoring.

In the refresh listener the lambda names its parameter `refreshLayout` and never uses it, so I can leave the name out when the chained call moves onto one line. The body still clears the adapter data, notifies the adapter and calls `initNetwork()`, in that order. The comment about the cast has to change too, since it would otherwise describe something that no longer exists.

Callers are unaffected. `CameraPushActivity` constructs the dialog without arguments and calls `show`, and everything I add is private. A useful test would capture the body of each request and pin down the token, the signature and the field values for a fixed group id, with and without a saved token. It should also check that the refresh indicator stops after both a successful list reply and a failed one, and that a pull to refresh empties the list before it requests the members again.

@@ -42,6 +42,10 @@
      * assigned, both requests send an empty string.
      */
     var mGroupId = ""
+
+    // Looked up on every access, so it always belongs to the current view.
+    private val mRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,7 +93,7 @@
         mAdapter = ForbiddenWordsAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_forbidden_people).adapter = mAdapter
         // Load-more is off, so the list is only ever reloaded as a whole through pull-to-refresh.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        mRefreshLayout.setEnableLoadMore(false)
         // The adapter reports the row position, the member id and the row's current mute flag;
         // setMute keeps the position so it can remove that row later.
         mAdapter?.setOnItemClickListener(object : ForbiddenWordsAdapter.OnItemClickListener {
@@ -98,12 +102,11 @@
             }
         })
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener { refreshLayout ->
-                mAdapter?.data?.clear()
-                mAdapter?.notifyDataSetChanged()
-                initNetwork()
-            }
+        mRefreshLayout.setOnRefreshListener {
+            mAdapter?.data?.clear()
+            mAdapter?.notifyDataSetChanged()
+            initNetwork()
+        }
         requireView().findViewById<View>(R.id.v_exit)
             .setOnClickListener { dismiss() }
     }
@@ -116,37 +119,46 @@
             mGroupId,
             2,
             DateUtil.getTimeStame(),
-            SPUtil.get<Any>("token", "").toString(),
-            MD5Util.ToMD5(
-                "SIGN_KEY_PLACEHOLDER",
-                "live-mute"
-            )
+            storedToken(),
+            signFor("live-mute")
         )
-        presenter?.getImGroup(HttpUtils.getRequestBody(Gson().toJson(bean)))?.subscribe(object :
+        presenter?.getImGroup(toRequestBody(bean))?.subscribe(object :
             HttpCallback<JsonBean<*>>() {
             override fun onRececived(data: Any) {
                 // The callback gives untyped data, so it is serialised back to JSON and parsed
                 // again as a list of members.
-                val type = object : TypeToken<List<ImPeopleListResponseBean?>?>() {}.type
+                val type = object : TypeToken<List<ImPeopleListResponseBean>>() {}.type
                 // If parsing gives null, the method returns without touching the list or the
                 // refresh indicator.
-                val list = Gson().fromJson<List<ImPeopleListResponseBean?>>(
+                val list = Gson().fromJson<List<ImPeopleListResponseBean>>(
                     Gson().toJson(data),
                     type
                 ) ?: return
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                // The cast drops the nullable element type, and setNewData replaces all rows.
-                mAdapter?.setNewData(list as List<ImPeopleListResponseBean>)
+                mRefreshLayout.finishRefresh()
+                // setNewData replaces all rows.
+                mAdapter?.setNewData(list)
             }
 
             override fun onFailed(msg: String) {
                 ToastUtil.s(msg)
                 // The refresh indicator is stopped on failure too, so the user can pull to refresh
                 // again.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                mRefreshLayout.finishRefresh()
             }
         })
     }
+
+    // The saved token, or an empty string if none is saved.
+    private fun storedToken() = SPUtil.get<Any>("token", "").toString()
+
+    // The MD5 sign for one request; only the action name differs between requests.
+    private fun signFor(action: String) = MD5Util.ToMD5(
+        "SIGN_KEY_PLACEHOLDER",
+        action
+    )
+
+    // Serialises a request bean to JSON and wraps it as the request body.
+    private fun toRequestBody(bean: Any) = HttpUtils.getRequestBody(Gson().toJson(bean))
 
     private fun setMute(position:Int,imid: String, if_mute: Boolean) {
         // Maps the current flag to the requested status: a muted member (true) sends 2 and gets
@@ -156,13 +168,10 @@
         // timestamp are in the opposite order from the list request.
         val bean = ForbiddenWordsRequestBean(
             mGroupId, imid, status, 2,
-            SPUtil.get<Any>("token", "").toString(),
-            DateUtil.getTimeStame(), MD5Util.ToMD5(
-                "SIGN_KEY_PLACEHOLDER",
-                "mute"
-            )
+            storedToken(),
+            DateUtil.getTimeStame(), signFor("mute")
         )
-        presenter?.mute(HttpUtils.getRequestBody(Gson().toJson(bean)))?.subscribe(object :
+        presenter?.mute(toRequestBody(bean))?.subscribe(object :
             HttpCallback<JsonBean<*>>() {
             override fun onRececived(data: Any) {
                 ToastUtil.s(if (if_mute) "取消禁言成功" else "禁言成功")
